When a suspicious message is detected, the warning notification only says that one was found and to tap for details. Someone with several unread messages cannot tell which one is meant without opening the warning. The notification should name the sender, when there is one, and quote the start of the message when expanded, on one tidy line that reads correctly beside Hebrew text. These details replace the tap hint. Where the lock screen hides private content, today's general wording should remain. The quoted text must not produce system-suggested actions. The warning screen and reports stay as they are.

The notification for a detected message carries a title that varies only with the source and the fixed text "לחץ לפרטים". The method that builds it, surfaceWarning, already receives the sender and the message text, and puts both into the extras of warningIntent. So the information is at hand, and within this method it goes only to the warning screen. A person who glances at the notification shade learns that something is suspicious, but not which of their recent messages to distrust, and that is the moment when the answer matters.

I want the collapsed notification to show who sent the message, and the expanded one to add a quotation of its beginning. When the sender is not known, the collapsed text falls back to the quotation. When neither is available, the general text stays, because a warning with an empty body would be worse than the present one.

The unknown case needs care. onReceive groups parts under the literal "unknown" when originatingAddress is null. That word is a grouping key, not something to present in a Hebrew notification as though it were a name. I keep its value exactly, since it travels on through processMessage and probably ends up in reports, but I give it a constant so that the grouping and the notification agree on what it means. A real contact called "unknown" in another app would lose its sender line, which I accept, because the quotation still identifies the message.

For the quotation I reuse the limit that the warning screen's preview already has, 140 characters, and move that number into a constant so both places share it. The screen's extra keeps its raw first 140 characters. The notification version differs in two ways: runs of whitespace, including line breaks, become single spaces, and an ellipsis follows when the message is longer than the limit. A body of exactly 140 characters is complete and gets no ellipsis. If the first 140 characters are only whitespace, there is nothing worth quoting and the quotation is omitted.

Direction is the less obvious problem. The notification is written in Hebrew, while a phone number with a leading plus sign or an English message runs left to right. Concatenating them plainly lets the plus sign drift to the wrong end of the number, and the same happens to closing punctuation. The platform's BidiFormatter handles this by wrapping the embedded text in invisible direction marks. I ask for a right-to-left context explicitly and do not rely on the device locale, because the surrounding words are Hebrew whatever language the phone uses.

Showing message text also changes what a locked phone may reveal. The existing builder already produces precisely the wording I want there, so I build it once before adding any details and use that result as the public version. Then I put the details on the same builder and mark it private. Whether the system uses the public version depends on the user's lock screen setting, which is the right owner of that choice. The full-screen intent is set before either build, so it is untouched by this.

There is one more consequence particular to quoting fraud. Some Android versions can derive suggested actions from the text of a notification, such as opening a link found in it. Offering a shortcut to the very link we warn about would defeat the purpose, so the detailed notification turns system-generated contextual actions off. The call belongs to NotificationCompat, which this code already uses, though it still has to be checked that the project's version of that library is recent enough to include it.

I considered building a second, separate notification from scratch for the public version. That would repeat the channel, icon, title and text, and the two could drift apart later. I also considered placing the sender in the title. The title currently distinguishes an SMS from another kind of message, and a long sender name would push that out of view, so the text line is the better home for it.

Take a message from +972500000000 with the body "Your parcel is held.", a line break, and "Pay the fee today". At present the notification text is "לחץ לפרטים" in every view. With the new lines the collapsed text is "מאת: +972500000000", and the expanded text has that line followed by "Your parcel is held. Pay the fee today" in quotation marks, on a single line. Both also hold the invisible direction marks. The public version still reads "לחץ לפרטים".

Now take a message with no originating address and a body of 160 letters a. At present the text is again "לחץ לפרטים", while the warning screen receives "unknown" as its sender and 140 letters as its preview. Those two extras keep these values. The notification now omits the sender line entirely and shows 140 letters followed by an ellipsis, inside quotation marks, both collapsed and expanded.

Repeated hits need no extra handling. The notification id and the PendingIntent request code both derive from the pattern id, so a later hit on the same pattern replaces the earlier notification and updates the intent's extras. The sender and quotation shown will therefore belong to the same message that a tap opens. The details live in the branch for API 26 and above, where the notification is posted at all, so older devices keep only the direct activity launch.

Tests should pin down the text, big text and public version of the posted notification for a known sender, for the null-address case, and for a body of only whitespace with no sender, which must keep the general wording. I would check bodies of 140 and 141 characters for the ellipsis boundary, and a body with line breaks for the single-line quotation. Comparisons should allow for the direction marks. Finally, the message_preview extra should be asserted as the unmodified first 140 characters, so that tidying the quotation never leaks into the warning screen.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.text.BidiFormatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +29,15 @@
 
 /** Intercepts incoming SMS messages and checks against fraud pattern matcher */
 class SmsScannerReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Stands in for the sender when a message carries no address; the notification leaves it
+        // out instead of showing it as a name.
+        const val UNKNOWN_SENDER = "unknown"
+
+        // How much of the message the warning screen and the notification show, in characters.
+        const val PREVIEW_LENGTH = 140
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
@@ -45,7 +55,7 @@
         if (messages.isEmpty()) return
 
         // group multipart messages by sender
-        val groupedBySender = messages.groupBy { it.originatingAddress ?: "unknown" }
+        val groupedBySender = messages.groupBy { it.originatingAddress ?: UNKNOWN_SENDER }
         for ((sender, parts) in groupedBySender) {
             // Parts are joined in arrival order with no separator, and a null body adds nothing.
             // Separate messages from the same sender in one broadcast are merged too.
@@ -87,6 +97,32 @@
         }
     }
 
+    /** The sender line of the notification, or null when the message has no usable sender. */
+    private fun describeSender(sender: String): String? {
+        val name = oneLine(sender)
+        if (name.isEmpty() || name == UNKNOWN_SENDER) return null
+        return "מאת: " + embedInHebrew(name)
+    }
+
+    /** The start of the message in quotation marks, or null when there is nothing to quote. */
+    private fun quoteMessage(body: String): String? {
+        val start = oneLine(body.take(PREVIEW_LENGTH))
+        if (start.isEmpty()) return null
+        // The ellipsis appears only when part of the message was really left out.
+        val ending = if (body.length > PREVIEW_LENGTH) "…" else ""
+        return "\"" + embedInHebrew(start + ending) + "\""
+    }
+
+    /** Turns line breaks and other runs of whitespace into single spaces. */
+    private fun oneLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * Keeps phone numbers and left-to-right text in order inside the Hebrew notification. The
+     * context is always right-to-left, whatever the language of the device.
+     */
+    private fun embedInHebrew(text: String): String =
+        BidiFormatter.getInstance(true).unicodeWrap(text)
+
     private fun surfaceWarning(context: Context, sender: String, result: FraudPatternMatcher.DetectionResult, messagePreview: String, source: String) {
         // direct activity launch as belt-and-suspenders backup
         val warningIntent = Intent(context, WarningOverlayActivity::class.java).apply {
@@ -96,8 +132,8 @@
             putExtra("category", result.category)
             putExtra("severity", result.severity)
             putExtra("risk_score", result.riskScore)
-            // The preview is capped at 140 characters.
-            putExtra("message_preview", messagePreview.take(140))
+            // The preview is capped at PREVIEW_LENGTH characters and otherwise left as received.
+            putExtra("message_preview", messagePreview.take(PREVIEW_LENGTH))
         }
         // activity launch מ-receiver נחסם בגרסאות Android חדשות, לכן נשלחת גם התראה עם fullScreenIntent
         try {
@@ -116,13 +152,29 @@
                 if (nm != null && NotificationChannels.getThreatChannel(nm) == null) {
                     nm.createNotificationChannel(NotificationChannels.createChannel(context.getString(com.welrelix.shield.R.string.ch_threats)))
                 }
-                val notif = NotificationCompat.Builder(context, "argos_threats")
+                val builder = NotificationCompat.Builder(context, "argos_threats")
                     .setSmallIcon(com.welrelix.shield.R.drawable.ic_argos)
                     .setContentTitle(if (source == "sms") "ARGOS, זוהתה הודעת SMS חשודה" else "ARGOS, זוהתה הודעה חשודה")
                     .setContentText("לחץ לפרטים")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(Notification.CATEGORY_ALARM)
-                    .setContentIntent(pi).setFullScreenIntent(pi, true).setAutoCancel(true).build()
+                    .setContentIntent(pi).setFullScreenIntent(pi, true).setAutoCancel(true)
+                // Collapsed, only the first detail is shown; expanded, all of them. With no details
+                // the general text above stays.
+                val details = listOfNotNull(describeSender(sender), quoteMessage(messagePreview))
+                if (details.isNotEmpty()) {
+                    // Built before the details are set, so a lock screen that hides private content
+                    // shows the general wording only.
+                    val publicNotif = builder.build()
+                    builder.setContentText(details.first())
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+                        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                        .setPublicVersion(publicNotif)
+                        // The quoted text may hold a fraudulent link; the system must not offer it
+                        // as a suggested action.
+                        .setAllowSystemGeneratedContextualActions(false)
+                }
+                val notif = builder.build()
                 // The notification id is the pattern id hash plus 2200, so a repeat of the same
                 // pattern replaces the earlier notification instead of adding another.
                 nm?.notify(result.patternId.hashCode() + 2200, notif)
